Stickers look jagged once they are scaled or rotated. The sticker bitmap and the delete and rotate icons are drawn with no paint, so a shrunken or turned sticker shows stair-stepped edges and blocky pixels. They should render smoothly at any size and angle.

Right now draw passes null as the paint to all three drawBitmap calls. The first call draws the sticker through matrix, which holds whatever scale and rotation the user has applied. The other two draw the delete and rotate icons into topLeftHandle and bottomRightHandle on a canvas turned by rotation. With a null paint, Android samples the bitmap without filtering and draws its edges without anti-aliasing. Take a 1000x500 bitmap in an 800x600 view: setBitmap already scales it by 0.4. The unfiltered sampler effectively picks single source pixels, so detail shimmers and breaks up. After a 45 degree turn from scaleAndRotate, the sticker's outline and both icons become visible staircases. That is the default state of every sticker wider than half the view, because setBitmap scales those bitmaps down.

The fix is a dedicated paint with Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG, used by all three bitmap draws. overlayPaint looks like an obvious candidate because it is already a plain Paint. But it is handed out through getOverlayPaint and is probably used by subclasses for their own drawing. Changing its flags could quietly alter what they render, so a separate protected field is safer. I initialise it where it is declared, like overlayPaint, instead of in the constructor. That way every subclass gets it, and draw never allocates a paint per frame. I keep it protected so a subclass such as TextSticker, which calls super.draw, can reuse it if it draws bitmaps too.

Nothing else in the class changes. The matrix, the rectangles and the hit areas stay exactly as they are, so touch handling is unaffected. borderPaint already has anti-aliasing, so the frame is left alone. With an identity-scale, unrotated sticker the output is pixel-identical, because filtering only matters when source pixels don't map one-to-one. The cost of bilinear filtering for one bitmap and two small icons per frame is negligible.

After the change, the 0.4-scaled example is sampled bilinearly instead of by nearest pixel. At 45 degrees its edges and the icons are blended rather than stepped. The draw comment needs a sentence saying why the paint is used. A visual check at a small scale and a large rotation should confirm smooth edges. A unit check can pin down that the paint's flags include both ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG.

@@ -71,6 +71,12 @@
     protected Paint greenPaint;
     protected Paint redPaint;
     protected Paint overlayPaint = new Paint();
+    /**
+     * Used for the sticker bitmap and both handle icons. Filtering and anti-aliasing keep them
+     * smooth once matrix or the canvas scales and rotates them; a null paint would sample the
+     * nearest pixel and leave stepped edges.
+     */
+    protected Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Only while this is true does draw paint the frame and the two handle icons. setBitmap sets
      * it.
@@ -126,16 +132,16 @@
      * The bitmap goes through matrix, which already holds the rotation. The frame and icons are
      * drawn on a canvas turned by rotation about the centre of boundsRect, so their unrotated
      * rectangles appear turned. save and restore keep that turn from affecting whatever draws
-     * next.
+     * next. All bitmaps go through bitmapPaint so they stay smooth at any scale and angle.
      */
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (selected) {
             canvas.save();
             canvas.rotate(rotation, boundsRect.centerX(), boundsRect.centerY());
             canvas.drawRoundRect(boundsRect, 5.0F, 5.0F, borderPaint);
-            canvas.drawBitmap(deleteBitmap, handleSrcRect, topLeftHandle, null);
-            canvas.drawBitmap(rotateBitmap, handleSrcRect, bottomRightHandle, null);
+            canvas.drawBitmap(deleteBitmap, handleSrcRect, topLeftHandle, bitmapPaint);
+            canvas.drawBitmap(rotateBitmap, handleSrcRect, bottomRightHandle, bitmapPaint);
             canvas.restore(); //还原
         }
 
